The range helper behind our time-range dialogs only knows hours and minutes. Seconds in the range text are ignored, seconds on times passed in are zeroed, there is no wheel for them, and the result is always "HH:mm". A schedule that needs second precision cannot be picked or round-tripped. Let a dialog ask for seconds when it sets up the range; they should then be read, scrollable and included in the result as "HH:mm:ss". Range text without seconds must still be accepted there, counting as zero seconds. Dialogs that do not ask must behave exactly as today.

The helper holds two Calendars and treats a time of day as an hour and a minute. That assumption is repeated at every step: copyTime parses with "HH:mm", setHourMinute forces the second to zero, the type array in showWheel has false in its last slot, and format writes "HH:mm". Each step is consistent with the others, which is why the class works, but it also means that second precision is lost wherever it enters.

The loss is silent. If a range half is "08:15:30", the "HH:mm" formatter matches the leading "08:15" and stops there, because parse does not insist on consuming the whole text. No ParseException is thrown, the Calendar ends up at 08:15:00, and the text that comes back is "08:15". In the same way, setTime takes only HOUR_OF_DAY and MINUTE from the Calendar it is given, so a start of 10:20:45 becomes 10:20:00 with nothing to show that 45 seconds went missing.

The picker itself is not the obstacle. Its type array already has six positions, and the label call already takes six strings, with the last one empty. The sixth is the second wheel, so showing it is a matter of switching that position on and giving it a label that fits "时" and "分", namely "秒". The change listener passes a full Date into value.setTime, so a scrolled second reaches the Calendar by the route that hours and minutes already take.

The choice has to be made when the object is constructed, not later. The constructor is where the range text is parsed, so a setter called afterwards would come too late: the seconds would have been dropped by then, or the text would have to be kept and parsed again. A final boolean, assigned as the first statement before any parsing, avoids both. It also keeps a range from changing precision halfway through its life, which could leave wheels on screen that disagree with the text being returned.

Both dialogs construct the helper with a range and a separator, one using "至" and the other "-", and they pass startText and endText straight on to their listeners. Whatever consumes those strings probably expects "HH:mm", so I do not want the output to gain seconds just because the input happened to have some. The two-argument constructor therefore stays and delegates with false, and seconds only appear through a three-argument form. Inferring the precision from the text would be tempting, but it would change results for callers who never asked, and it would have nothing to go on when the range is null.

With seconds on, the reading side has to be a little forgiving. A dialog that switches over will probably meet ranges saved earlier as "09:00至18:00", and a strict "HH:mm:ss" parse fails on "09:00" because the second colon is missing. Letting that failure reach copyTime would put the default in place of a perfectly readable time. So I try the longer pattern first and, if it fails, read the text as "HH:mm", which leaves the second at zero. Only when that also fails does the exception reach the existing catch, which keeps the default as it does now.

To make that concrete, take the half "08:15:30". Under the present code the start is 08:15:00 and formats as "08:15". With seconds requested, the longer pattern matches, the start is 08:15:30 and it formats as "08:15:30". Without the request only the short pattern is tried, so the result is still "08:15". For the half "07:40" in seconds mode, the longer pattern fails, the short one gives 07:40:00, and the text returned is "07:40:00". At present, and still by default, that half gives "07:40".

Leniency carries over as well. "25:30" rolls to 01:30 today; in seconds mode it fails the longer pattern for want of a second colon, falls through, and rolls to 01:30 in the same way. "09:00abc" likewise still ends up at 09:00. The comment in copyTime that documents these two cases therefore stays true in both modes and can stay where it is.

setTime and copyTime both finish by copying a time of day from one Calendar to another, and both now need the same decision about the second. I would rather make that decision once, in a small copyTimeOfDay that takes the source's second when seconds are on and zero otherwise. The zero matters in minute mode: a Calendar handed to setTime can carry seconds, and with no wheel for them the stored value would differ from what the user sees. setHourMinute then takes the second as a parameter, and setTimeOfDay is the honest name for it. The defaults pass zero, so an unreadable range still means nine to six on the hour, and in seconds mode that reads "09:00:00" and "18:00:00".

Since parsing and formatting now depend on the flag, copyTime and format can no longer be static. Both are private, so nothing outside is affected. copyTime does run from the constructor, which is safe here because the flag is set before anything else happens and the Calendars are field initialisers. Several comments also say that only hours and minutes exist: the header, the class description, the note on the Calendars, the one above showWheels and the one about the type array. They would become wrong, so they have to be brought into line.

One thing I cannot settle from the code is how three wheels at text size 16 fit into a region that a dialog laid out for two. I leave the size alone, because changing it would be a guess, and whoever turns seconds on in a dialog should check the layout on a narrow screen. No dialog gets the new wheel merely from this work; each has to ask for it.

Tests should pin down the text handling, which needs no views. In minute mode, "08:15:30-17:45:10" must still give "08:15" and "17:45". In seconds mode the same range must come back whole, "07:40-18:00" must give "07:40:00" and "18:00:00", and a null range must give the defaults with zero seconds. One unreadable half should keep only its own default. For setTime, a Calendar at 10:20:45 should yield "10:20" by default and "10:20:45" with seconds. The wheel itself is best checked by hand: scroll the seconds, confirm, and compare the returned text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the start and end of a time-of-day range in two Calendars, parses the first range into
- * them and formats them back as "HH:mm". showWheels builds one hour-minute picker per region, and
- * each picker's change listener writes into its own Calendar. startText and endText therefore
- * return whatever was last scrolled, without a separate save step.
+ * them and formats them back as "HH:mm", or as "HH:mm:ss" when seconds are asked for. showWheels
+ * builds one picker per region with the matching wheels, and each picker's change listener writes
+ * into its own Calendar. startText and endText therefore return whatever was last scrolled,
+ * without a separate save step.
  */
 package com.velrinix.onecar.base.view.dialog;
 
@@ -19,25 +20,38 @@
 import java.util.Locale;
 
 /**
- * Hour and minute wheels for the start and end of a time-of-day range, shared by the range
- * dialogs.
+ * Hour and minute wheels, with a second wheel on request, for the start and end of a time-of-day
+ * range, shared by the range dialogs.
  */
 final class TimeRangeSupport {
 
     /**
-     * The date part stays as today; only hour, minute and second are set, and only HH:mm is ever
-     * formatted.
+     * The date part stays as today; only hour, minute and second are set, and only the time of day
+     * is ever formatted.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+
+    /** Whether seconds are read, shown and formatted; without it they are kept at zero. */
+    private final boolean withSeconds;
 
     /**
      * Reads "HH:mm" + separator + "HH:mm"; anything unreadable keeps 09:00 to 18:00.
      */
     TimeRangeSupport(String range, String separator) {
+        this(range, separator, false);
+    }
+
+    /**
+     * As above, but withSeconds reads "HH:mm:ss" halves, adds a second wheel and returns
+     * "HH:mm:ss". A half given as "HH:mm" is still accepted and gets zero seconds.
+     */
+    TimeRangeSupport(String range, String separator, boolean withSeconds) {
+        // Set before anything else because parsing the halves depends on it.
+        this.withSeconds = withSeconds;
         // The defaults are set first so that a half that fails to parse keeps them.
-        setHourMinute(start, 9, 0);
-        setHourMinute(end, 18, 0);
+        setTimeOfDay(start, 9, 0, 0);
+        setTimeOfDay(end, 18, 0, 0);
         if (range != null && range.contains(separator)) {
             // split takes a regular expression; "-" and "至" have no special meaning in one and
             // match literally.
@@ -55,14 +69,14 @@
 
     void setTime(Calendar startTime, Calendar endTime) {
         if (startTime != null) {
-            setHourMinute(start, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE));
+            copyTimeOfDay(startTime, start);
         }
         if (endTime != null) {
-            setHourMinute(end, endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE));
+            copyTimeOfDay(endTime, end);
         }
     }
 
-    /** Puts a start and an end wheel (hour, minute) into the two regions. */
+    /** Puts a start and an end wheel (hour, minute and, if asked for, second) into the two regions. */
     void showWheels(Context context, FrameLayout startRegion, FrameLayout endRegion) {
         showWheel(context, startRegion, start);
         showWheel(context, endRegion, end);
@@ -80,12 +94,13 @@
         // Clears any earlier picker so that repeated shows don't stack them.
         region.removeAllViews();
         // The select callback is empty because values reach the Calendar through the change
-        // listener. The type array shows only the hour and minute wheels.
+        // listener. The type array shows the hour and minute wheels, and the second wheel only when
+        // seconds were asked for.
         TimePickerView picker = new TimePickerBuilder(context, (date, v) -> {
         })
                 .setTimeSelectChangeListener(date -> value.setTime(date))
-                .setType(new boolean[]{false, false, false, true, true, false})
-                .setLabel("", "", "", "时", "分", "")
+                .setType(new boolean[]{false, false, false, true, true, withSeconds})
+                .setLabel("", "", "", "时", "分", withSeconds ? "秒" : "")
                 .setDate(value)
                 .setContentTextSize(16)
                 .setDecorView(region)
@@ -94,28 +109,46 @@
         picker.show(false);
     }
 
-    private static void copyTime(String text, Calendar target) {
+    private void copyTime(String text, Calendar target) {
         try {
             // The formatter is lenient and parses a leading match, so "25:30" becomes 01:30 and
             // "09:00abc" becomes 09:00.
-            Date date = new SimpleDateFormat("HH:mm", Locale.CHINA).parse(text);
+            Date date = parseTime(text);
             Calendar parsed = Calendar.getInstance();
             parsed.setTime(date);
-            setHourMinute(target, parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE));
+            copyTimeOfDay(parsed, target);
         } catch (ParseException e) {
             // keeps the default
         }
     }
 
-    private static void setHourMinute(Calendar calendar, int hour, int minute) {
+    private Date parseTime(String text) throws ParseException {
+        if (withSeconds) {
+            try {
+                return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).parse(text);
+            } catch (ParseException e) {
+                // no readable seconds: read as HH:mm below, which leaves them at zero
+            }
+        }
+        return new SimpleDateFormat("HH:mm", Locale.CHINA).parse(text);
+    }
+
+    private void copyTimeOfDay(Calendar source, Calendar target) {
+        // Without a second wheel the seconds are cleared so the value matches what the wheels show.
+        int second = withSeconds ? source.get(Calendar.SECOND) : 0;
+        setTimeOfDay(target, source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), second);
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        // Seconds are cleared so the value matches what the wheels show.
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.SECOND, second);
     }
 
-    private static String format(Calendar calendar) {
-        // The result is zero-padded on a 24-hour clock: 9:05 in the morning gives "09:05".
-        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(calendar.getTime());
+    private String format(Calendar calendar) {
+        // The result is zero-padded on a 24-hour clock: 9:05 in the morning gives "09:05", or
+        // "09:05:00" with seconds.
+        String pattern = withSeconds ? "HH:mm:ss" : "HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
 }
